Artifact matching is too generous with awkward data. A version is accepted as a prefix of another even when it stops in the middle of a number, so 1.1 matches 1.10 and a fix for one release can be taken for another. Two artifacts whose fixId is blank also match, whatever their ids are. An absent version can make the comparison fail outright.

Matching should respect whole version numbers and ignore blank fixIds. An artifact whose version is null, blank or the text "null" should match any version of the same id, as LATEST does.

The matches method is the loose comparison of this class, and its checks run from strict to loose: full equality, then a shared fixId, then the same id with a related version. The order is sensible and I want to keep it. The trouble lies in what the last two steps accept, because both take raw strings at face value.

The version step is the most harmful. It asks whether either version string starts with the other, which is a test on characters and not on version numbers. With id foo on both sides, version 1.1 against 1.10 gives true, since "1.10" starts with "1.1". In the same way 1 matches 10.0 and 3.0.2 matches 3.0.21. These are different releases that merely share leading digits.

That matters to callers. FixExportJob accepts a fix when matches returns true or when a second, underscore-based check does, so a false positive here goes straight into its decision. Nothing in that condition can take back a wrong yes from matches. The underscore check probably follows rules of its own, and I leave it alone.

The prefix idea itself is worth keeping. Asking for 1.0 and finding 1.0.3 is clearly intended, and it works in both directions. What I need is a limit on where the shorter version may stop. The rule I settle on is that a prefix is refused only when its last character and the next character of the longer version are both digits, because only then is a number cut in two. For 1.1 against 1.10 the two characters are 1 and 0, so the answer becomes false. For 1.0 against 1.0.3 they are 0 and a dot, so it stays true.

I considered demanding a separator such as a dot, dash or underscore after the prefix. That would be stricter than the problem calls for: 1.0 against 1.0SP1 matches today and would stop matching, although no number is split there. Splitting both strings on dots and comparing the pieces has the same drawback, and it needs extra decisions about qualifiers. Looking at the two characters on either side of the cut removes the wrong matches and leaves the other prefixes as they are, including one that ends in a dot, such as "1." against 1.10.

There is one cost I accept knowingly. A version that ends in a partial date stamp, say 1.0.2011 against 1.0.20110405, matches today and will not any more. It is the same shape as 1.1 against 1.10, and nothing in the strings tells the two apart. A caller who wants any build of that line can still use 1.0, which matches the longer string as before.

The fixId step has a quieter flaw. It only rules out null, so an empty string on both sides counts as a shared fixId. An artifact foo and an artifact bar, each with fixId "", return true before their ids are even compared. Blank values of this kind can easily arise when a field is left unfilled. A blank fixId identifies nothing, so I require a non-blank one before the shortcut applies, and the pair then falls through to the id comparison and gets false. Equal real fixIds still match, even across different ids.

Next comes the missing version. The class comment says that the id and version pair turns null into LATEST, but an artifact can also be built from one combined name whose parts come from a parser, and whether that parser ever returns null still has to be checked. If it does, the present code calls startsWith on null or passes null to it, and either way matches throws a NullPointerException. LATEST already means no specific version, so an absent version should get the same treatment once the ids agree.

The empty version needs care because of the new digit rule. Today "" matches 2.3 by accident, since every string starts with the empty string. Under the new prefix check there would be no last character to look at, and charAt would fail on it. By recognising blank versions as unspecified before any prefix is examined, I keep that result and make it deliberate. A version made only of spaces, which matches nothing specific today, joins the same group, so blank means one thing for versions and fixIds.

The literal text null belongs there too. The string form of an artifact probably leaves that text out just as it does a real null, and treating it as a release called null makes no sense. Today foo with version "null" does not match foo 2.3; under the new rule it does. I keep all of this inside the comparison and do not normalise the stored fields, because callers such as ResolveAllFixesCommand copy getVersion onward and should keep getting the value they get now.

The wording around the method has to follow. The class comment speaks of a plain version prefix, the note on LATEST presents it as the only wildcard, and the comment at the top of matches mentions a non-null fixId. Each would be false or incomplete afterwards. I also want the method's own documentation to state the rules, since the current sentence says only that version, id and fixId are compared. The small decisions go into private static helpers, so the public surface and the instance state stay as they are.

A test should pin both directions of every pair, because the relation is meant to be symmetric. It should cover 1.1 against 1.10 as false, 1.0 against 1.0.3 and against 1.0SP1 as true, and identical versions as true. Blank fixIds on different ids should give false, while equal real ones on different ids give true. For the unspecified group I would run null, "", a space, "null" and LATEST against 2.3 with the same id, expecting true, and repeat them with different ids and no fixId, expecting false.

@@ -1,8 +1,9 @@
 /*
  * Describes a repository item by id and version, along with display, platform, product, fix and
  * install flags. Identity rests on the id_version string from toString, which both equals and
- * hashCode use, while matches offers a looser test by fixId, the LATEST wildcard or a version
- * prefix. An artifact is built either from an id and version pair, where a null version means
+ * hashCode use, while matches offers a looser test by a non-blank fixId, by an unspecified version
+ * (LATEST or none at all) or by a version prefix that does not end inside a number. An artifact is
+ * built either from an id and version pair, where a null version means
  * LATEST, or from one combined name that ArtifactNameParser splits. Collection setters copy their
  * input and getters hand out read-only views.
  */
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Version sentinel meaning no specific version; matches treats it as equal to any version of
-     * the same id.
+     * the same id. A version that is null, blank or the literal text null is treated alike there.
      */
     public static final String LATEST = ".LATEST";
     /**
@@ -203,19 +204,30 @@
 
     /**
      * This method compares the version and id of the objects and also their fixId.
+     * <p>
+     * Artifacts with the same fixId match whatever their ids are, unless that fixId is blank: a
+     * blank fixId identifies nothing and is ignored.
+     * <p>
+     * Otherwise the ids must be equal and the versions related. An unspecified version on either
+     * side is related to every version. Two specific versions are related when one is a prefix of
+     * the other and does not stop in the middle of a number, so "1.0" matches "1.0.3" but "1.1"
+     * does not match "1.10".
+     * <p>
+     * The result does not depend on which of the two artifacts is asked.
      * @param art the artifact to compare with
      * @return true if both artifacts match
      */
     public boolean matches(Artifact art) {
 
-        // Checks run from strict to loose: full equality, then the same non-null fixId, then the
-        // same id with a LATEST or prefix-related version.
+        // Checks run from strict to loose: full equality, then the same non-blank fixId, then the
+        // same id with an unspecified or prefix-related version.
         if (this.equals(art)) {
             return true;
         }
 
-        // if fixIds are equal we can assume both objects are same.
-        if (this.fixId != null && this.fixId.equals(art.getFixId())) {
+        // if fixIds are equal we can assume both objects are same, but two blank fixIds only show
+        // that neither artifact has one.
+        if (!isBlank(this.fixId) && this.fixId.equals(art.getFixId())) {
             return true;
         }
 
@@ -223,16 +235,45 @@
             return false;
         }
 
-        if (LATEST.equals(this.version) || LATEST.equals(art.getVersion())) {
+        // without a specific version on one side the shared id is enough
+        if (isUnspecifiedVersion(this.version) || isUnspecifiedVersion(art.getVersion())) {
             return true;
         }
 
         // either version may be a prefix of the other
-        if (this.version.startsWith(art.getVersion())) {
-            return true;
-        }
-
-        return art.getVersion().startsWith(this.version);
+        return isVersionPrefix(this.version, art.getVersion())
+                || isVersionPrefix(art.getVersion(), this.version);
+    }
+
+    /**
+     * Tells whether a version names no specific release: LATEST, null, a blank string, or the
+     * literal text null, which toString leaves out as well.
+     */
+    private static boolean isUnspecifiedVersion(String version) {
+        return isBlank(version) || LATEST.equals(version) || "null".equalsIgnoreCase(version);
+    }
+
+    /**
+     * Tells whether prefix is the leading part of version without cutting a number in two. Both
+     * arguments must be specific versions, so neither is null or empty.
+     */
+    private static boolean isVersionPrefix(String prefix, String version) {
+        if (!version.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == version.length()) {
+            return true;
+        }
+
+        // A digit on both sides of the cut means the prefix stops inside a number, as "1.1" does
+        // in "1.10".
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = version.charAt(prefix.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getSize() {
